The web game outlives its own screen. When the player switches to another app, nothing tells the game page to pause, so it can go on animating and playing sound in the background. When the screen is destroyed, the helper is hidden but the page's WebView is never shut down. That same cleanup can also trigger the "game hidden, close the screen" callback while the system is only recreating the screen.

The game should pause and resume with its screen and end completely when the screen is destroyed. Cleanup must never close a screen that is being recreated.

The activity ties the game to its own lifetime at one point only, which is `onDestroy`. There it calls `zbWebView?.hide()` and sets `zbWebView` to null. Neither step says anything to the `WebView` that runs the page. Dropping the helper's reference does not end the page, because a `WebView` keeps its renderer state until `destroy()` is called on it or until it is garbage collected. A game with music or an animation loop is the kind of page where that delay is noticeable.

The gap before destruction matters more in daily use. Suppose the player presses Home during a game. The activity gets `onPause` and probably `onStop`, but this class overrides neither, so the page gets no signal from here. With the new overrides, the same key press reaches `mBinding.WebView.onPause()`, and coming back reaches `mBinding.WebView.onResume()`. The helper takes the activity in its `init` call and could in theory watch the lifecycle itself, which still has to be checked. Even then, a second `onPause` on an already paused `WebView` does no harm.

I choose `onPause` over `onStop` as the moment to pause. When the player leaves through `finish()`, `onPause` comes promptly, while `onStop` and `onDestroy` can arrive noticeably later, once the next screen has been drawn. Pausing in `onStop` would let the game be heard over the next screen. The price is that the game also pauses when a translucent activity covers it, or when it loses focus in split screen on older Android versions. For a game that is acceptable, since the player is not interacting with it at that moment.

`WebView` also offers `pauseTimers()`, which stops JavaScript timers as well. I leave it out on purpose because it acts on every `WebView` in the process, not just this one. If the next screen shows web content, it resumes before this activity is destroyed, so its page would be frozen until something called `resumeTimers()`. The per-view `onPause()` is a best-effort pause of things like animations and does not stop JavaScript itself. It does mark the page as not visible, and a game can react to that.

The second defect is the link between `onDestroy` and the listener. `onHide` calls `finish()` without any condition, and `onDestroy` calls `hide()`, which probably reports back through `onHide`. During a normal exit this is harmless, because the activity is already finishing. When the system destroys the activity in order to recreate it, for example after a configuration change the manifest does not handle, it is not harmless. The old and new instances share one activity record, so `finish()` from the old one can close the new one as well.

Take a game that is recreated while it is running. At present the old instance enters `onDestroy` with `isFinishing` false, `hide()` runs, `onHide` calls `finish()`, and the player can lose the screen that was just about to come back. With the check in place, `isDestroyed` is already true at that point, because the platform sets it before it calls `onDestroy`, so `onHide` returns early. If instead the helper hides itself while the activity is alive, `isDestroyed` is false and `finish()` runs exactly as it does now.

I considered replacing the listener with null before hiding, but I would have to know that `setListener` accepts null. A separate boolean for "cleanup in progress" would work too, but it would only repeat what `isDestroyed` already records. The platform property also covers a callback that the helper delivers a little later, after `onDestroy` has returned.

The order inside `onDestroy` has to change. Today `super.onDestroy()` comes first, which is fine as long as the code after it touches only the helper. The new cleanup reads `mBinding`, and a base class may well release its binding in its own `onDestroy`. So the game is taken down first and `super.onDestroy()` runs last. The cleanup stays inside the `zbWebView?.let` block, so an activity that is destroyed before the helper was created does not touch the binding at all.

Shutting down the `WebView` has an order of its own. The helper is hidden first, while the view it manages still works. Then loading stops, the view is detached from its parent, and `destroy()` comes last, because the platform requires a `WebView` to be out of the view hierarchy before it is destroyed. I look up the parent at run time with a safe cast to `ViewGroup` instead of assuming it is `webLayout`, since the helper receives both views and might move them. It remains to be checked that `hide()` does not post work that uses the `WebView` afterwards.

I avoid the common trick of loading a blank page before destroying the view. `destroy()` makes it unnecessary, and it would overwrite the last address the view was given. A test in the program reads exactly that value from `mBinding.WebView` on this activity, so leaving the address alone keeps that result intact. Neither pausing nor resuming changes it.

A Robolectric test should drive the activity through pause and resume and assert that the shadow of `mBinding.WebView` saw both calls. Another should destroy the activity and assert that the view was destroyed and has no parent. For the listener, the useful pair is a destroy without a prior `finish()`, after which `isFinishing` stays false, and a hide on a live activity, after which it is true. The second case protects the normal way out of a game.

@@ -3,7 +3,9 @@
  * asks. onCreate reads the "loadUrl" and "orientation" extras before calling super.onCreate.
  * initView locks the screen orientation, and in landscape it also hides the title and system bars.
  * initEvent creates the helper, binds it to the layout's views and loads the URL. The helper's
- * onHide closes the activity, and onDestroy hides the helper and drops it.
+ * onHide closes the activity, unless the activity is already being destroyed. onPause and onResume
+ * pause and resume the game page together with the activity. onDestroy hides the helper, drops it
+ * and then destroys the WebView, so that the game ends with its screen.
  */
 package com.example.common.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.example.common.base.BaseTitleActivity
 import com.example.common.databinding.ActivityWebGameBinding
@@ -45,6 +48,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 恢复游戏
+        // On the first start the page is not paused yet, and the call has no effect.
+        mBinding.WebView.onResume()
+    }
+
+    override fun onPause() {
+        // 暂停游戏
+        // Only this WebView is paused. pauseTimers() would also freeze the web pages of other
+        // screens.
+        mBinding.WebView.onPause()
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleBuilder.setTitle("")
@@ -73,6 +91,11 @@
             }
 
             override fun onHide() {
+                // onDestroy hides the helper too. The activity may then be about to be recreated,
+                // and finishing it here could close the new instance as well.
+                if (isDestroyed) {
+                    return
+                }
                 // Hiding the game closes this activity.
                 finish()
             }
@@ -90,13 +113,28 @@
 
 
     override fun onDestroy() {
+        // The game is taken down before super.onDestroy, while the binding is certainly usable.
+        zbWebView?.let {
+            // 隐藏游戏界面
+            // The helper is hidden before its reference is cleared and its WebView is destroyed.
+            it.hide()
+            zbWebView = null
+            releaseWebView()
+        }
         super.onDestroy()
-        // 隐藏游戏界面
-        zbWebView?.let {
-            // The helper is hidden before its reference is cleared.
-            zbWebView?.hide()
-            zbWebView = null
-        }
+    }
+
+    /**
+     * Ends the game page for good. The WebView cannot be used afterwards.
+     */
+    private fun releaseWebView() {
+        val gameView = mBinding.WebView
+        gameView.stopLoading()
+        // 先从布局中移除,再销毁
+        // A WebView has to be out of the view hierarchy before destroy() is called. The parent is
+        // looked up here because the helper may have moved the view.
+        (gameView.parent as? ViewGroup)?.removeView(gameView)
+        gameView.destroy()
     }
 
 }
